The notification can take a live step count that is ahead of the saved samples, but sleep has no counterpart: every refresh shows only the saved sleep day, so a tracker holding a longer night cannot get it displayed. Let callers refresh with today's sleep total in seconds, optionally with its awake part, either alone or together with a live step count. As with steps, a live total must never lower the saved one. The total, awake and asleep figures must agree with each other and be in minutes. Existing refreshes and resets must show what they show today.

The refresh methods all go through getWidgetsData, which takes a step count and a sleep total, each with -1 standing for "use only what is saved". Only the step argument is ever really used. updateAllWidgetsWithSteps passes its steps and -1 for sleep, while updateAllWidgets and both reset methods pass -1 twice. So the sleep parameter exists and is handled, but no public method can fill it, and a caller that knows a fresher sleep total has nowhere to send it.

Simply exposing that parameter would be wrong, because the branch behind it does not do what its name promises. The argument is called dailySleepInSeconds, yet it is compared directly with totalMinutesSleep and then stored there unchanged. The comment above that comparison even describes it as stored as the minute total. Nothing has suffered from this so far, since every call in these methods supplies -1, but the first real value would be sixty times too large.

Take a night with no saved sleep day and a live total of 27000 seconds, of which 1800 were awake. The present branch finds 27000 greater than 0 and sets totalMinutesSleep to 27000, a figure that should be 450. It has no way to receive the awake part at all, and awake and asleep start at 0 when there is no saved day, so they would both remain 0 beside that enormous total.

With the new branch the same input divides by SECONDS_PER_MINUTE first, giving 450, which is at least the saved 0 and therefore wins. The awake part becomes 30 and asleep is set to 450 minus 30, which is 420. All three figures are then minutes, and the two parts add up to the total. That is the property I care about most, because a total that disagrees with its own split is worse than a slightly stale one.

The second case worth working through is a saved day that is already ahead. Suppose the saved total is 480 minutes with 30 awake, and the same 27000 seconds arrives. The present comparison sets 27000 against 480 and replaces the total. The new one sets 450 against 480, leaves the branch alone, and the saved 480 and its split survive. This is the floor rule that steps already follow, where the override is taken only if it is at least the summed samples.

I keep the comparison as greater than or equal, as it is now. For the total itself a tie makes no difference, but for the split it does: when the live total equals the saved one and the caller also supplies an awake part, the caller's split is used. The caller is reporting the current state of the device, so on equal totals its split is probably the fresher of the two. If no awake part is given on a tie, the saved awake value stays.

The awake part is deliberately subordinate to the total. It is read only inside the branch where the live total wins, so a caller cannot combine its own awake minutes with a longer saved night they were never measured against. When the live total wins without an awake part, the saved awake minutes are kept and asleep absorbs the difference. For a saved 420 with 20 awake and a live 27000 seconds, that yields 450, 20 and 430.

Bad splits need a bound, since asleep is a subtraction. A live total of 600 seconds with 900 seconds awake would otherwise give 10 minus 15 and show a negative number. I clamp awake between 0 and the total, so with nothing saved this becomes 10 awake and 0 asleep. A negative awake value other than the marker ends up at 0 by the same clamp. Seconds are divided as integers, so partial minutes are dropped, and since asleep is derived from the rounded values rather than converted separately, the sum still holds.

For the entry points I want one for sleep alone and one for steps and sleep together. It might seem enough to offer only the first, and let a caller make two calls. That does not work: each call builds its figures afresh from the saved data, so a sleep refresh right after a step refresh would drop the live step count again, and the reverse order would drop the live sleep. Both values have to travel in a single call. The sleep-only method then just delegates with the marker in the step position.

Another route would be to change updateAllWidgetsWithSteps itself. DeviceSyncManager calls it with a context and today's steps, so its signature has to stay, and its result should too. New methods next to it leave that call compiling and behaving as it does. The onboarding and settings screens and the login code use updateAllWidgets, which likewise keeps its signature and passes only markers.

The marker now appears in a dozen or so positions once a third argument exists, and a row of three bare -1 values is easy to misread. I give it a name, NO_OVERRIDE, with the same value. It is public because callers that know the total but not the awake part need something to pass, and they should not have to learn the number from a comment on a private method. The sixty gets a private name for the same reason of legibility.

I prefer passing the awake part as a third integer over introducing a small holder type for live values. Three integers in a private method are still manageable, and this class already favours long flat argument lists. Leaving the awake part out altogether would be simpler, but then a night with no saved day would always display zero minutes awake, and that would be a claim rather than a missing value.

One limit remains and the new comment says so. A live total is not stored anywhere, so the next plain refresh goes back to the saved sleep day. That matches how a live step count behaves now, and persisting the session is the business of whoever receives it from the device. The comment about a missing sleep day also needs adjusting, because its zeros are now only a starting point that a live total can raise.

Tests should pin the two worked inputs: 27000 and 1800 seconds with nothing saved must give 450, 30 and 420, and the same pair against a saved 480 must change nothing. I would add the missing awake part, the awake part larger than the total, and a tie. A combined call should show both live values at once. Finally, a refresh with only markers should produce the same figures as before, which follows from both override branches being skipped. These probably need the notification utility stubbed so that the arguments can be captured.

@@ -35,6 +35,11 @@
 
 public class WidgetsDataUtils {
     private static final String TAG = "WidgetsDataUtils";
+    /**
+     * Passed in place of a live value to show only what is saved for today.
+     */
+    public static final int NO_OVERRIDE = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * The defaults describe an empty day; the localized defaults below read app resources, so
      * creating any instance needs the app instance to be ready.
@@ -92,17 +97,46 @@
     public static void updateAllWidgetsWithSteps(Context context, int steps) {
         MFLogger.d(TAG, "updateAllWidgetsUI - context=" + context + ", dailySteps=" + steps);
         try {
-            // A value of -1 means no override for steps or sleep.
-            updateNotification2(context, getWidgetsData(steps, -1), false);
+            updateNotification2(context, getWidgetsData(steps, NO_OVERRIDE, NO_OVERRIDE), false);
         } catch (Exception e) {
             MFLogger.e(TAG, "updateAllWidgetsUI - ex=" + e);
+        }
+    }
+
+    /**
+     * Shows a live sleep total that may be ahead of the saved sleep day. Like the steps value, the
+     * total works only as a floor.
+     *
+     * @param sleepInSeconds today's sleep total in seconds, awake time included
+     * @param awakeInSeconds the awake part of that total in seconds, or NO_OVERRIDE if unknown
+     */
+    public static void updateAllWidgetsWithSleep(Context context, int sleepInSeconds, int awakeInSeconds) {
+        updateAllWidgetsWithStepsAndSleep(context, NO_OVERRIDE, sleepInSeconds, awakeInSeconds);
+    }
+
+    /**
+     * Shows live steps and live sleep in one refresh. Live values are not saved, so two separate
+     * calls would not do: the second one would drop the value given to the first.
+     *
+     * @param steps          today's step count, or NO_OVERRIDE
+     * @param sleepInSeconds today's sleep total in seconds, awake time included, or NO_OVERRIDE
+     * @param awakeInSeconds the awake part of that total in seconds, or NO_OVERRIDE if unknown;
+     *                       it is used only when the live sleep total is
+     */
+    public static void updateAllWidgetsWithStepsAndSleep(Context context, int steps, int sleepInSeconds, int awakeInSeconds) {
+        MFLogger.d(TAG, "updateAllWidgetsWithStepsAndSleep - context=" + context + ", dailySteps=" + steps
+                + ", sleepInSeconds=" + sleepInSeconds + ", awakeInSeconds=" + awakeInSeconds);
+        try {
+            updateNotification2(context, getWidgetsData(steps, sleepInSeconds, awakeInSeconds), false);
+        } catch (Exception e) {
+            MFLogger.e(TAG, "updateAllWidgetsWithStepsAndSleep - ex=" + e);
         }
     }
 
     public static void updateAllWidgets(Context context) {
         MFLogger.d(TAG, "updateAllWidgetsUI - context=" + context);
         try {
-            updateNotification2(context, getWidgetsData(-1, -1), false);
+            updateNotification2(context, getWidgetsData(NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE), false);
         } catch (Exception e) {
             MFLogger.e(TAG, "updateAllWidgetsUI - ex=" + e);
         }
@@ -113,7 +147,7 @@
         try {
             // Passes isEmpty true, unlike the update methods, while still building the full data
             // for the notification.
-            updateNotification2(context, getWidgetsData(-1, -1), true);
+            updateNotification2(context, getWidgetsData(NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE), true);
         } catch (Exception e) {
             MFLogger.e(TAG, "resetAllContentWidgetsUI - ex=" + e);
         }
@@ -123,7 +157,7 @@
         MFLogger.d(TAG, "resetAllWidgetsUI");
         try {
             // Makes the same call as resetAllContentWidgets.
-            updateNotification2(context, getWidgetsData(-1, -1), true);
+            updateNotification2(context, getWidgetsData(NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE), true);
         } catch (Exception e) {
             MFLogger.e(TAG, "resetAllWidgetsUI - ex=" + e);
         }
@@ -186,11 +220,13 @@
     }
 
     /**
-     * Collects today's totals into a new holder, where -1 in either argument means no override.
-     * Sample steps, calories and distances are summed, and a null sample list gives zeros.
-     */
-    private static WidgetsDataUtils getWidgetsData(int dailySteps, int dailySleepInSeconds) {
-        MFLogger.d(TAG, "getWidgetsData - steps=" + dailySteps + ", sleep = " + dailySleepInSeconds);
+     * Collects today's totals into a new holder, where NO_OVERRIDE in any argument means that only
+     * the saved value counts. Sample steps, calories and distances are summed, and a null sample
+     * list gives zeros. The awake override belongs to the sleep override and is ignored without it.
+     */
+    private static WidgetsDataUtils getWidgetsData(int dailySteps, int dailySleepInSeconds, int dailyAwakeInSeconds) {
+        MFLogger.d(TAG, "getWidgetsData - steps=" + dailySteps + ", sleep = " + dailySleepInSeconds
+                + ", awake = " + dailyAwakeInSeconds);
         MFUser currentUser = MFProfile.getInstance().getCurrentUser();
         WidgetsDataUtils widgetsDataUtils = null;
         if (currentUser != null) {
@@ -228,7 +264,8 @@
             int totalSleepGoal = 0;
             totalSleepGoal = mfSleepSessionProvider.getLastSleepGoal();
             // Only today's sleep day is read, keyed by the current date string; a missing day or a
-            // null distribution leaves all sleep values at 0.
+            // null distribution leaves all sleep values at 0, which a live total may still raise
+            // further down.
             MFSleepDay mfSleepDay = mfSleepSessionProvider.getSleepDay(DateHelper2.getStringCurrentTimeYYYYMMDD());
             int awake = 0;
             int asleep = 0;
@@ -244,7 +281,7 @@
             }
 
 
-            if (dailySteps != -1) {
+            if (dailySteps != NO_OVERRIDE) {
                 // The override can only raise the count. Example: if the samples sum to 4200 and
                 // dailySteps is 4500, 4500 is shown; with 4000, 4200 stays.
                 if (dailySteps >= steps) {
@@ -252,11 +289,21 @@
                 }
             }
 
-            if (dailySleepInSeconds != -1) {
-                // The sleep override follows the same rule, compared against and stored as the
-                // minute total.
-                if (dailySleepInSeconds >= totalMinutesSleep) {
-                    totalMinutesSleep = dailySleepInSeconds;
+            if (dailySleepInSeconds != NO_OVERRIDE) {
+                // The sleep override follows the same rule once converted to whole minutes.
+                // Example: 27000 seconds count as 450 minutes, so a saved total of 480 stays.
+                int liveMinutesSleep = dailySleepInSeconds / SECONDS_PER_MINUTE;
+                if (liveMinutesSleep >= totalMinutesSleep) {
+                    totalMinutesSleep = liveMinutesSleep;
+                    // Without a live awake part the saved one is kept, and the extra minutes
+                    // count as asleep.
+                    if (dailyAwakeInSeconds != NO_OVERRIDE) {
+                        awake = dailyAwakeInSeconds / SECONDS_PER_MINUTE;
+                    }
+                    // Awake stays within the total, so that asleep cannot become negative and the
+                    // two parts always add up to the total.
+                    awake = Math.max(0, Math.min(awake, totalMinutesSleep));
+                    asleep = totalMinutesSleep - awake;
                 }
             }
 
